The callbacks for cloud shelf operations do not always arrive on the same dispatcher. The file header says that onResult is delivered by a launch on IoDispatcher2, but both restore functions call it wherever UsersAPI happens to invoke their handlers. When the access token is missing, the delete, restore and search functions call it synchronously on the caller's thread. Please deliver every onResult call on IoDispatcher2, so that callers can rely on one context. The reported values must stay the same. Callers will notice that a missing token is no longer reported inside the call itself.

The header comment states a delivery rule: MyBookAPI calls run on DefaultDispatchers, and the callback then goes out through a second launch on IoDispatcher2. A caller who reads that will reasonably assume that onResult always arrives there. The functions do not all keep to it, and the exceptions are the problem I want to fix.

The clearest exceptions are restoreDeletedBook and restoreDeletedBooks. Their onFail and onSuccess handlers call onResult directly, and the comment in the first function admits that they run wherever UsersAPI invokes them. That is probably a thread that belongs to the request, but nothing in these lines fixes it. A caller that updates its state in onResult is therefore relying on an implementation detail of UsersAPI.

The second group is the missing token branch. In deleteAllFreeFromMyCloud, deleteFromMyCloud, searchMyCloud and both restore functions, a null accessToken makes onResult run immediately on the calling thread, before the function returns. The same callback can thus run synchronously or asynchronously depending only on whether a token exists. That is easy to get wrong: a caller that marks itself busy just after making the call would overwrite a failure it has already received.

I take IoDispatcher2 as the one delivery context because the header already names it. Moving everything to the context of the UsersAPI handlers would not give callers a defined thread at all. Leaving the switch to the callers would mean that each one has to know which function, and which branch of it, needs the extra hop. The rule belongs here, next to the code that calls onResult.

For the missing token branches, the smallest correct step is to put the existing onResult call inside CoroutineLauncher.launch(IoDispatcher2) and keep the return after it. The return has to stay outside the launched block, because it must still leave the function before any request is made. In the restore functions it sits inside the run lambda. Because run is inline, that return still exits the whole function when it follows the launch.

For the restore handlers I could wrap each of the two onFail branches in its own launch, but that repeats the delivery code for no gain. I prefer to let the when expression choose a RestoreFailure and then deliver it once. I declare the local as RestoreFailure explicitly, so that asFailure is applied to the general type rather than to whatever the compiler infers from Timeout and ServerError. The onSuccess handler needs only the launch around its single call.

I also considered a small shared helper that takes a block and posts it. It would shorten each place slightly, but it would add a second way of writing the CoroutineLauncher.launch(IoDispatcher2) call that the header describes. The direct call is three lines long and says exactly where the callback goes, so I stay with it.

Take restoreDeletedBooks with a valid token, where UsersAPI calls onFail with code -7. Under the present lines, onResult receives RestoreFailure.Timeout as a failure while onFail is still running, on whichever thread invoked it. Under the new lines, onFail picks the same RestoreFailure.Timeout, posts it, and onResult receives it on IoDispatcher2. With a null code and a null description, the value is ServerError(-1, "") both before and after, because the else branch keeps its fallbacks. An explicit -1 still becomes Timeout.

Now take deleteFromMyCloud with a null accessToken. Today onResult gets SyncState.Loading as a failure before deleteFromMyCloud returns. Afterwards it gets the same SyncState.Loading failure from a launched coroutine, and the function returns without waiting for it. One may question whether Loading is the best state for a missing token, or Empty for the same case in searchMyCloud, but those are questions about values. Callers may already branch on them, so I leave them alone.

The change has consequences that deserve attention. A caller that reads a result variable on the line after the call, relying on the synchronous missing token path, will no longer find it set. An exception thrown by onResult now surfaces in the launched coroutine instead of in the caller or in the UsersAPI handler. If CoroutineLauncher is tied to a scope that can be cancelled, a pending callback could be dropped, but the delivery that the header describes for MyBookAPI results probably carries the same risk already. It still has to be checked that no caller depends on the immediate call.

Several comments become false and have to follow the code. The header should state the rule for every onResult call, including the missing token case. The comment in deleteAllFreeFromMyCloud says that the failure is reported at once on the calling thread and that no coroutine is started, and the one in searchMyCloud says that it is reported immediately. The remark in restoreDeletedBook about having no dispatcher switch also has to go, while the explanation of how null codes are mapped stays valid.

A test should pin down the context and the values separately. With a controllable dispatcher in place of IoDispatcher2, each of the five functions called without a token should leave onResult uncalled until that dispatcher runs, and then call it exactly once with the same failure as today. For both restore functions, a fake UsersAPI handler call with codes -7, -1, null and some other number should produce Timeout, Timeout, ServerError(-1, ...) and ServerError with that number, all on the delivery dispatcher. A success should arrive there as well, once.

@@ -4,8 +4,9 @@
  * settings. Each function first reads a credential from AppServices.userManager, and most stop
  * early when it is null. The callback-style functions report through onResult with a Result whose
  * failure side carries a state type and whose success side carries a value. MyBookAPI calls run in
- * a coroutine on DefaultDispatchers, and the callback is then delivered by a second launch on
- * IoDispatcher2.
+ * a coroutine on DefaultDispatchers. Every onResult call, including the one for a missing access
+ * token, is delivered by its own launch on IoDispatcher2, so callers always get it in the same
+ * context.
  */
 package unnamed
 
@@ -42,9 +43,11 @@
 ) {
     val accessToken = AppServices.userManager.accessToken
     if (accessToken == null) {
-        // A missing token is reported at once on the calling thread, as a Loading failure rather
-        // than an error state, and no coroutine is started.
-        onResult(SyncState.Loading.asFailure())
+        // A missing token is reported as a Loading failure rather than an error state, and no
+        // request is made. The callback still goes through IoDispatcher2, like every other result.
+        CoroutineLauncher.launch(IoDispatcher2) {
+            onResult(SyncState.Loading.asFailure())
+        }
         return
     }
 
@@ -89,7 +92,9 @@
 ) {
     val accessToken = AppServices.userManager.accessToken
     if (accessToken == null) {
-        onResult(SyncState.Loading.asFailure())
+        CoroutineLauncher.launch(IoDispatcher2) {
+            onResult(SyncState.Loading.asFailure())
+        }
         return
     }
 
@@ -154,33 +159,37 @@
     onResult: (Result<RestoreFailure, RestoreSuccess>) -> Unit,
 ) {
     val accessToken = AppServices.userManager.accessToken ?: run {
-        onResult(RestoreFailure.NotLoggedIn.asFailure())
-        return
-    }
-
-    // The fixed bookId -1 is sent instead of an id taken from a list. onFail and onSuccess are
-    // forwarded to onResult without any dispatcher switch, so they run wherever UsersAPI invokes
-    // them.
+        CoroutineLauncher.launch(IoDispatcher2) {
+            onResult(RestoreFailure.NotLoggedIn.asFailure())
+        }
+        return
+    }
+
+    // The fixed bookId -1 is sent instead of an id taken from a list. UsersAPI may invoke onFail
+    // and onSuccess on any thread, so both post their result to IoDispatcher2 before onResult is
+    // called.
     UsersAPI.userRestoreDeletedBook(
         bookId = -1,
         token = accessToken,
         onFail = { code, description, _ ->
-            when (code) {
+            val failure: RestoreFailure = when (code) {
                 // -7 and -1 are reported as a timeout
-                -7, -1 -> {
-                    onResult(RestoreFailure.Timeout.asFailure())
-                }
-
-                else -> {
-                    // A null code becomes -1 and a null description becomes an empty string. A
-                    // null code falls to this branch, so it yields ServerError(-1, ...), while an
-                    // explicit -1 from the server yields Timeout.
-                    onResult(RestoreFailure.ServerError(code ?: -1, description.orEmpty()).asFailure())
-                }
+                -7, -1 -> RestoreFailure.Timeout
+
+                // A null code becomes -1 and a null description becomes an empty string. A
+                // null code falls to this branch, so it yields ServerError(-1, ...), while an
+                // explicit -1 from the server yields Timeout.
+                else -> RestoreFailure.ServerError(code ?: -1, description.orEmpty())
+            }
+
+            CoroutineLauncher.launch(IoDispatcher2) {
+                onResult(failure.asFailure())
             }
         },
         onSuccess = {
-            onResult(RestoreSuccess().asSuccess())
+            CoroutineLauncher.launch(IoDispatcher2) {
+                onResult(RestoreSuccess().asSuccess())
+            }
         }
     )
 }
@@ -190,7 +199,9 @@
     onResult: (Result<RestoreFailure, RestoreSuccess>) -> Unit,
 ) {
     val accessToken = AppServices.userManager.accessToken ?: run {
-        onResult(RestoreFailure.NotLoggedIn.asFailure())
+        CoroutineLauncher.launch(IoDispatcher2) {
+            onResult(RestoreFailure.NotLoggedIn.asFailure())
+        }
         return
     }
 
@@ -200,19 +211,21 @@
         bookIdList = bookList.map { book -> book.bookId },
         token = accessToken,
         onFail = { code, description, _ ->
-            when (code) {
+            val failure: RestoreFailure = when (code) {
                 // -7 and -1 are reported as a timeout
-                -7, -1 -> {
-                    onResult(RestoreFailure.Timeout.asFailure())
-                }
-
-                else -> {
-                    onResult(RestoreFailure.ServerError(code ?: -1, description.orEmpty()).asFailure())
-                }
+                -7, -1 -> RestoreFailure.Timeout
+
+                else -> RestoreFailure.ServerError(code ?: -1, description.orEmpty())
+            }
+
+            CoroutineLauncher.launch(IoDispatcher2) {
+                onResult(failure.asFailure())
             }
         },
         onSuccess = {
-            onResult(RestoreSuccess().asSuccess())
+            CoroutineLauncher.launch(IoDispatcher2) {
+                onResult(RestoreSuccess().asSuccess())
+            }
         }
     )
 }
@@ -243,8 +256,10 @@
 
     val accessToken = AppServices.userManager.accessToken
     if (accessToken == null) {
-        // A missing token is reported immediately as an Empty failure, and no request is made.
-        onResult(LoadResult.Empty.asFailure())
+        // A missing token is reported as an Empty failure on IoDispatcher2, and no request is made.
+        CoroutineLauncher.launch(IoDispatcher2) {
+            onResult(LoadResult.Empty.asFailure())
+        }
         return
     }
 
